The model version 4 upgrade that clears repository origins handles parents poorly when they are not plainly typed. If a tracked folder id points to no row, every child of it triggers a new lookup. The skip also leaves no trace, so orphaned repositories go unnoticed after the upgrade. A parent with no integration type is looked up again for every sibling too. Each parent should be resolved once per run, whether it is found, internal, or neither. The upgrade should also report which children were skipped for a missing parent. Which origins get cleared, and the patched count, must stay the same.

For every repository with a tracked folder id, the upgrade looks for the parent's integration type in `cachedRepositoriesInfo`. If that yields null, it calls `getById`. When the parent row does not exist, the loop hits `continue` before anything is put into the map. When the parent exists but `getIntegrationType()` returns null, a null value is stored, and the next `get` reads it as a miss anyway. The comment already says so: "A cached null type reads as a miss and is fetched again".

So the map only works for parents that exist and have a type. The other two cases lose the memo, and they are exactly the cases where a lookup gains nothing. A parent id with no row and many children is the typical leftover of a deleted aggregated repository. Each child costs a database round trip during an upgrade, and each one disappears silently. The only output after the loop is the patched count, which counts only cleared origins.

The real trouble is that the map stores a raw `IntegrationType`, and null means both "not looked up yet" and "looked up, no type". A missing parent is not stored at all. I want the per-id memo to hold a decision rather than a type. I will use a small private enum with three values: the parent is missing, the parent is internal, or the parent is something else. "Something else" covers external types and a null type. A null from `get` then means only "not classified yet", because every classification is a non-null constant.

I considered a `containsKey` check on the existing map and putting a null for missing parents too. That would collapse "missing" and "untyped" into the same null. I need to tell those apart in order to report orphans. Also, the internal test would still be spread across the loop. A classification method returns the verdict in one place: it calls `getById`, returns missing on null, and checks the type's name against `TRACKED_FOLDER_TYPES` with the same `name().toUpperCase()` test. The loop then only switches on the result.

Keeping `getById` as the single lookup point matters. It is public, so a test or subclass may well override it, and the classification method goes through it rather than calling `ao.get` directly. Its javadoc needs to say that `upgrade` now calls it at most once per tracked folder id per run. The header comment also has to change, since it says the parent's type is looked up "first in a per-run map and otherwise through getById". That is still roughly true, but the map now holds the verdict for missing and untyped parents too, and orphans are now reported.

The switch has three branches. The internal branch keeps the existing body unchanged: `setOrigin(null)`, `save()`, `count++`, and the comment that the count includes only cleared origins. The missing branch adds the parent id to a set and bumps a separate orphan counter. The default branch does nothing, which is the same outcome as today for external or untyped parents. I keep the "Migration finished. Successful patched entities: {}" line exactly as it is. After it, only when the orphan counter is positive, I log a warning with the number of skipped entities and the set of missing parent ids. When nothing is orphaned, the log output is identical to today's.

Here is a worked example. Take three repositories under parent 7, where parent 7 exists with a null integration type, and two repositories under parent 9, which has no row. Today that costs three `getById(ao, 7)` calls and two `getById(ao, 9)` calls. No origin is touched, and the log says patched entities 0. With the new lines it costs one call for 7 and one call for 9. No origin is touched, and the log says patched entities 0. It is followed by a warning that 2 entities were skipped because their tracked folder could not be found, listing [9].

A second example covers the normal path. Take two repositories under parent 3, which is an internal type such as FILESPACE. Today the first child fetches 3, caches its type, and clears its origin. The second hits the cache and clears too, so the count is 2. Under the new lines the first child classifies 3 as internal and stores that verdict. Both children are cleared, the count is 2, and there is one lookup. Nothing changes here except what the memo stores.

Edge cases: a repository with a null tracked folder id still skips the whole block, so it is neither counted nor reported. The `Integer` id is unboxed only inside the non-null branch, so passing it to a method that takes `int`, like `getById` already does, is safe. A repository whose tracked folder id points at itself is classified like any other id. If an exception escapes `save()`, it propagates exactly as before, since I add no catching. The order of processing follows `ao.find` as now, so saves happen in the same sequence.

The switch on the enum has an explicit default. I chose that over a `NOT_INTERNAL` case so that "keep the origin" stays the fallback if another value is ever added. The missing branch must break rather than `continue`. The old `continue` sat inside the lookup, and with the switch there is nothing after it in the loop body anyway. The set of missing ids is a `HashSet`, so its printed order is unspecified. That is fine for a diagnostic warning, and the count beside it is exact.

No imports change. `HashMap`, `HashSet`, `Map` and `Set` are already imported, and the enum is nested in the class. `TRACKED_FOLDER_TYPES` and `getInternalIntegrationTypes` stay as they are. So do `getModelVersion` and the public no-argument construction that the upgrade task tests rely on when building the list of tasks. Constructing the upgrade task therefore still works as before.

A test should override `getById` to count calls. It should check that several children of a missing parent, or of an untyped parent, cause exactly one lookup per parent id. Children of an internal parent must still be saved with a null origin and counted. Children of external parents and repositories without a tracked folder id must be neither saved nor counted. The orphan warning should appear only when some parent id was missing.

@@ -1,10 +1,10 @@
 /*
  * Upgrade task for model version 4 that clears the origin of each repository whose tracked folder
  * parent has a non-external integration type. It builds the set of non-external type names once.
- * For every repository with a tracked folder id, it looks up the parent's type, first in a per-run
- * map and otherwise through getById. When the type's name is in that set, it saves the repository
- * with a null origin. Repositories with no parent id, or whose parent is not found, are left
- * alone.
+ * For every repository with a tracked folder id, it classifies the parent once per id through
+ * getById and keeps the verdict, found or not, in a per-run map. When the parent's type name is in
+ * that set, it saves the repository with a null origin. Repositories with no parent id, or whose
+ * parent is not found, are left alone; the latter are reported in a warning once the run ends.
  */
 package com.alnodex.jira.git.ao.upgrade.v4;
 
@@ -50,40 +50,44 @@
 
         // Update values for existing entities
         long count = 0;
-        // Caches parent types by id so sibling repositories do not each query the parent again,
-        // e.g. two repositories under parent 7 cost one lookup. A cached null type reads as a miss
-        // and is fetched again.
-        final Map<Integer, IntegrationType> cachedRepositoriesInfo = new HashMap<Integer, IntegrationType>();
+        // Remembers how each parent id was classified so sibling repositories do not each query the
+        // parent again, e.g. two repositories under parent 7 cost one lookup. Parents that cannot be
+        // found or that have no integration type are remembered as well and are not fetched again.
+        final Map<Integer, TrackedFolderKind> trackedFolderKinds = new HashMap<Integer, TrackedFolderKind>();
+        // Parent ids that had no matching row, reported once the migration finishes.
+        final Set<Integer> missingTrackedFolderIds = new HashSet<Integer>();
+        long orphanCount = 0;
         for (GitRepository repository : ao.find(GitRepository.class)) {
             if (repository != null) {
                 final Integer trackedFolderId = repository.getTrackedFolderId();
 
-                IntegrationType trackedFolderIntegrationType = null;
                 if (trackedFolderId != null) {
 
-                    // Get the aggregated repository integration type, and do nothing if it cannot be found
-                    trackedFolderIntegrationType = cachedRepositoriesInfo.get(trackedFolderId);
-                    if (trackedFolderIntegrationType == null) {
-
-                        final GitRepository trackedFolder = getById(ao, trackedFolderId);
-                        if (trackedFolder == null) {
-                            // A parent id with no matching row skips this repository without
-                            // saving or counting it.
-                            continue;
-                        }
-
-                        trackedFolderIntegrationType = trackedFolder.getIntegrationType();
-                        cachedRepositoriesInfo.put(trackedFolderId, trackedFolderIntegrationType);
+                    // Classify the aggregated repository once per id
+                    TrackedFolderKind trackedFolderKind = trackedFolderKinds.get(trackedFolderId);
+                    if (trackedFolderKind == null) {
+                        trackedFolderKind = classifyTrackedFolder(ao, trackedFolderId);
+                        trackedFolderKinds.put(trackedFolderId, trackedFolderKind);
                     }
 
-                    // If aggregated repository integration type is internal, then ensure that:
-                    // - origin has no value
-                    if (trackedFolderIntegrationType != null
-                            && TRACKED_FOLDER_TYPES.contains(trackedFolderIntegrationType.name().toUpperCase())) {
-                        // The count includes only repositories whose origin was cleared.
-                        repository.setOrigin(null);
-                        repository.save();
-                        count++;
+                    switch (trackedFolderKind) {
+                        case MISSING:
+                            // A parent id with no matching row leaves this repository untouched; it is
+                            // reported but not counted as patched.
+                            missingTrackedFolderIds.add(trackedFolderId);
+                            orphanCount++;
+                            break;
+                        case INTERNAL:
+                            // If aggregated repository integration type is internal, then ensure that:
+                            // - origin has no value
+                            // The count includes only repositories whose origin was cleared.
+                            repository.setOrigin(null);
+                            repository.save();
+                            count++;
+                            break;
+                        default:
+                            // External or untyped parents keep the repository's origin.
+                            break;
                     }
 
                 }
@@ -91,6 +95,10 @@
         }
 
         _log.info("Migration finished. Successful patched entities: {}", count);
+        if (orphanCount > 0) {
+            _log.warn("Skipped {} entities whose tracked folder could not be found: {}", orphanCount,
+                    missingTrackedFolderIds);
+        }
     }
 
     /**
@@ -108,10 +116,40 @@
     }
 
     /**
-     * Returns whatever ao.get yields for the id; upgrade treats a null result as a missing parent.
+     * Looks up the tracked folder with the given id through getById and tells whether it is missing,
+     * internal (its type's name is in TRACKED_FOLDER_TYPES) or anything else, including a folder
+     * with no integration type.
+     */
+    private TrackedFolderKind classifyTrackedFolder(ActiveObjects ao, int trackedFolderId) {
+        final GitRepository trackedFolder = getById(ao, trackedFolderId);
+        if (trackedFolder == null) {
+            return TrackedFolderKind.MISSING;
+        }
+        final IntegrationType integrationType = trackedFolder.getIntegrationType();
+        if (integrationType != null && TRACKED_FOLDER_TYPES.contains(integrationType.name().toUpperCase())) {
+            return TrackedFolderKind.INTERNAL;
+        }
+        return TrackedFolderKind.NOT_INTERNAL;
+    }
+
+    /**
+     * Returns whatever ao.get yields for the id; upgrade treats a null result as a missing parent and
+     * calls this at most once per tracked folder id in a run.
      */
     public GitRepository getById(ActiveObjects ao, int id) {
         return ao.get(GitRepository.class, id);
     }
 
+    /**
+     * How a tracked folder id resolved during one run of upgrade.
+     */
+    private enum TrackedFolderKind {
+        /** No repository has the id. */
+        MISSING,
+        /** The repository's integration type is not external. */
+        INTERNAL,
+        /** The repository exists but is external or has no integration type. */
+        NOT_INTERNAL
+    }
+
 }
